The login tests stop short of switching accounts. The existing switch test only checks that the account field is pre-filled with the remembered name after pressing switch on the auto-login bar. Nothing checks any of the following:
- that logging in as a different account from there reaches the game with that account's uid;
- how the stored login list orders accounts after a switch, or whether switching back adds a second entry;
- what the next auto-login offers;
- what a failed switch leaves behind.

The failed-password and WeChat cases also assert less than they could. These paths should be pinned down.

The file's job is to drive the SDK's login UI through Launcher steps and then check two things: what the screen shows and what the game was told, via `game()`, which renders `ExportJavaFunction.getCalls()` as a list string. The account-switching path is currently covered by one test, `autoLoginAndSwitchAccount`. Its last two lines run "login" and "click eltator_btn_auto_login_switch", then assert that the screen holds `eltator_et_login_account="alice"`. The test ends there. No test completes a login after switching, so the path a real player takes to change accounts is never exercised end to end.

That leaves several behaviours unchecked:
- that the game receives the new account's uid rather than the remembered one;
- that `TwBaseInfo.gSessionObj` follows the new account;
- that `LoginInfoUtils.getLoginInfoList` puts the newest account first with the older one after it;
- that the next auto-login bar names the account switched to.

The only assertion on the stored list anywhere in these tests is `accountLogin` reading `get(0).account` as "alice" after a single account ever logged in. That cannot tell "newest first" from "first ever first".

I want a helper next to `login` that does the same thing from the auto-login bar. `login` itself cannot be reused. It starts with the "login" step and, after a one-second wait, goes to typing, which works only when no account is remembered and the dialog opens directly. Once alice is stored, "login" shows the bar instead, and the switch button must be clicked first.

The new helper, `switchTo(name, pwd, awaited)`, runs these steps:
- "login";
- "click eltator_btn_auto_login_switch";
- typing the account and password;
- "click eltator_btn_login";
- "click eltator_btn_agreement_agree";
- finally `App.await(awaited)`.

It mirrors `login`'s shape and its caller-given awaited text, so success and failure can both be awaited. The file's header comment lists the helpers other tests import, so it needs a clause for the new one. Otherwise it would silently stop being a complete description.

I considered extending `autoLoginAndSwitchAccount` so it types bob and logs in after its final assertion. That would make one long test fail for several unrelated reasons, and it would leave no clean place for the failure case. Separate tests, each starting from `loggedIn()`, read better and match how `autoLoginFromAnotherActivity` and `autoLoginWithStalePasswordOpensTheDialog` already branch off the same starting point.

The first new test, `switchAccountLogsInTheOtherAccount`, follows these steps:
- starts from `loggedIn()`;
- adds bob with "secret2";
- dismisses the real-name dialog and the announcement;
- clears the game's calls;
- switches to bob.

The game call must then match `[login <bob's uid>____<token>____0____1]`, using the same regular expression shape as `accountLogin`. The session uid must equal bob's uid. The stored list must read bob at index 0 and alice at index 1.

For example, today the sequence alice-then-switch yields only the screen text `eltator_et_login_account="alice"`, and nothing further is checked. With the new lines, `switchTo("bob", "secret2", "eltator_tv_auth_later")` should leave `game()` as a single login entry whose first field is the uid that `addAccount("bob", ...)` returned.

The second test, `autoLoginOffersTheSwitchedAccount`, continues one step further. After switching to bob, dismissing the dialogs and clearing calls, a plain "login" must show "bob，正在为您自动登录". After "wait 3" and awaiting `eltator_tv_auth_later`, the game's calls must start with `[login ` followed by bob's uid. This is the same assertion pattern `autoLoginAndSwitchAccount` uses for alice, so the two read side by side. Together they show that the remembered account follows the most recent successful login rather than staying fixed on the first.

The third test, `switchingBackMovesTheAccountToTheFront`, covers an edge case in the stored list: switching from bob back to an account that is already stored. After alice, then bob, then alice again, the session uid must be alice's. The list must read alice then bob, and its size must be 2, so that re-logging an existing account reorders the list instead of appending a duplicate. Checking `size()` is plain `java.util.List` use on the value `getLoginInfoList` already returns. The existing `get(0)` calls show it is a list.

The failure case belongs next to the stale-password test, since both are about a password that does not work for the account being tried. `switchWithWrongPasswordKeepsTheRememberedAccount` follows these steps:
- adds bob;
- clears calls;
- switches with "wrong2";
- awaits "错误码：40101\n密码错误", the same text `accountLogin` awaits for a wrong password.

It asserts that `game()` is exactly "[]", meaning nothing reached the game, and that the stored list still has alice first. It then clicks `eltator_common_btn_left`, as `accountLogin` does to dismiss the error. The screen must still hold `eltator_et_login_account="bob"`, so a retry only needs the password. Retyping "secret2" and clicking login, without the agreement click, just as `accountLogin`'s retry does, must finally give a login call with bob's uid.

Two existing tests get sharper. In `accountLogin`, `open()` has cleared the game's calls. After that come only the refused empty-field click and the failed `login("alice", "wrong1", ...)`. At that point `game()` should therefore be "[]". The test currently checks the toast and the error text but never that the game stayed uninformed, which matters because a spurious login call to the game on failure would go unnoticed. In `weChatLogin`, the uid 100001 is checked only inside the game call's string. Adding `assertEquals("100001", TwBaseInfo.gSessionObj.getUid())` ties the session to the same uid, as `accountLogin` does for account logins.

One thing I rely on is that the "type" step replaces rather than appends the field's text, since the switch leaves "alice" in the account field before bob is typed. `accountLogin` retypes the password field after a failed attempt and logs in successfully. That makes replacement the probable behaviour of the step, though it is worth keeping in mind if the switch tests ever fail on the account name.

Another is that the agreement prompt appears on a freshly opened dialog after switching, as it does in `login`. The in-dialog retry in `accountLogin` does not click it again, and my retry in the failure test follows that.

The `[]` comparison rests on the list's `toString`, which the comment in `game()` already describes with the example "[login ..., logout ]". An empty list renders as "[]".

Nothing that other tests import changes. `open`, `ready`, `loggedIn`, `login`, `text` and `game` keep their signatures and behaviour. The new helper is package-private and static like the rest, so other tests in the package can use it too.

Every new test uses only steps and ids that already appear in this file, and only the stub-server and SDK calls it already makes:
- steps: "login", "wait", "type", "click";
- `addAccount`, `getLoginInfoList`;
- `gSessionObj.getUid`, `clearCalls`.

No import is needed.

@@ -1,9 +1,9 @@
 /*
  * Holds the login tests and the helpers the other tests import. ready launches and opens; open
  * accepts both agreements, closes the first announcement and clears the game's recorded calls;
- * login types an account and waits for a given text; loggedIn leaves alice logged in with the
- * real-name dialog up. Assertions read the screen through Launcher and what the game was told
- * through game().
+ * login types an account and waits for a given text; switchTo does the same from the auto-login
+ * bar's switch button; loggedIn leaves alice logged in with the real-name dialog up. Assertions
+ * read the screen through Launcher and what the game was told through game().
  */
 package com.eltator.ui;
 
@@ -68,6 +68,17 @@
                 "click eltator_btn_agreement_agree");
         // Waits for a caller-given text rather than a fixed time: the real-name dialog's button on
         // success, an error text on failure.
+        App.await(awaited);
+    }
+
+    /**
+     * Opens the login with an account remembered, switches from the auto-login bar and logs in
+     * with the given account, waiting for a caller-given text as login does.
+     */
+    static void switchTo(String name, String pwd, String awaited) throws Exception {
+        steps("login", "click eltator_btn_auto_login_switch", "type eltator_et_login_account " + name,
+                "type eltator_et_login_password " + pwd, "click eltator_btn_login",
+                "click eltator_btn_agreement_agree");
         App.await(awaited);
     }
 
@@ -100,6 +111,8 @@
         // With both fields empty, the login click is refused with a toast.
         assertEquals("账号或密码为空", ShadowToast.getTextOfLatestToast());
         login("alice", "wrong1", "错误码：40101\n密码错误");
+        // Neither the refused nor the failed login tells the game anything.
+        assertEquals("[]", game());
         // The left button dismisses the error; only the password is retyped, the account field
         // keeps alice.
         steps("click eltator_common_btn_left", "type eltator_et_login_password secret1",
@@ -146,6 +159,58 @@
         assertTrue(screen(), screen().contains("eltator_et_login_account=\"alice\""));
     }
 
+    /** Switching from the auto-login bar logs the other account in, not the remembered one. */
+    @Test
+    public void switchAccountLogsInTheOtherAccount() throws Exception {
+        loggedIn();
+        int bob = SdkStubServer.addAccount("bob", "secret2", "");
+        step("click eltator_tv_auth_later");
+        closeAnnouncement();
+        ExportJavaFunction.clearCalls();
+        switchTo("bob", "secret2", "eltator_tv_auth_later");
+        // The game is told bob's uid only, and the session is bob's.
+        assertTrue(game(), game().matches("\\[login " + bob + "____\\w+____0____1]"));
+        assertEquals(bob + "", TwBaseInfo.gSessionObj.getUid());
+        // The newest account is stored first, the earlier one after it.
+        assertEquals("bob", LoginInfoUtils.getLoginInfoList(TwBaseInfo.gContext).get(0).account);
+        assertEquals("alice", LoginInfoUtils.getLoginInfoList(TwBaseInfo.gContext).get(1).account);
+    }
+
+    /** After a switch, the next login's auto-login bar offers the account switched to. */
+    @Test
+    public void autoLoginOffersTheSwitchedAccount() throws Exception {
+        loggedIn();
+        int bob = SdkStubServer.addAccount("bob", "secret2", "");
+        step("click eltator_tv_auth_later");
+        closeAnnouncement();
+        switchTo("bob", "secret2", "eltator_tv_auth_later");
+        step("click eltator_tv_auth_later");
+        closeAnnouncement();
+        ExportJavaFunction.clearCalls();
+        step("login");
+        assertTrue(screen(), screen().contains("bob，正在为您自动登录"));
+        step("wait 3");
+        App.await("eltator_tv_auth_later");
+        assertTrue(game(), game().startsWith("[login " + bob + "____"));
+    }
+
+    /** Switching back to a stored account moves it to the front without a second entry. */
+    @Test
+    public void switchingBackMovesTheAccountToTheFront() throws Exception {
+        int alice = loggedIn();
+        SdkStubServer.addAccount("bob", "secret2", "");
+        step("click eltator_tv_auth_later");
+        closeAnnouncement();
+        switchTo("bob", "secret2", "eltator_tv_auth_later");
+        step("click eltator_tv_auth_later");
+        closeAnnouncement();
+        switchTo("alice", "secret1", "eltator_tv_auth_later");
+        assertEquals(alice + "", TwBaseInfo.gSessionObj.getUid());
+        assertEquals("alice", LoginInfoUtils.getLoginInfoList(TwBaseInfo.gContext).get(0).account);
+        assertEquals("bob", LoginInfoUtils.getLoginInfoList(TwBaseInfo.gContext).get(1).account);
+        assertEquals(2, LoginInfoUtils.getLoginInfoList(TwBaseInfo.gContext).size());
+    }
+
     /** The game asks for the login from another activity after the first one finished: the bar shows there. */
     @Test
     public void autoLoginFromAnotherActivity() throws Exception {
@@ -178,6 +243,25 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码错误"));
     }
 
+    /** A switch with a wrong password keeps alice remembered and tells the game nothing. */
+    @Test
+    public void switchWithWrongPasswordKeepsTheRememberedAccount() throws Exception {
+        loggedIn();
+        int bob = SdkStubServer.addAccount("bob", "secret2", "");
+        step("click eltator_tv_auth_later");
+        closeAnnouncement();
+        ExportJavaFunction.clearCalls();
+        switchTo("bob", "wrong2", "错误码：40101\n密码错误");
+        assertEquals("[]", game());
+        assertEquals("alice", LoginInfoUtils.getLoginInfoList(TwBaseInfo.gContext).get(0).account);
+        // Dismissing the error keeps bob in the account field, so only the password is retyped.
+        step("click eltator_common_btn_left");
+        assertTrue(screen(), screen().contains("eltator_et_login_account=\"bob\""));
+        steps("type eltator_et_login_password secret2", "click eltator_btn_login");
+        App.await("eltator_tv_auth_later");
+        assertTrue(game(), game().matches("\\[login " + bob + "____\\w+____0____1]"));
+    }
+
     @Test
     public void weChatLogin() throws Exception {
         ready();
@@ -186,6 +270,7 @@
         App.await("eltator_tv_auth_later");
         // No account is added: the WeChat login alone yields uid 100001.
         assertTrue(game(), game().startsWith("[login 100001____"));
+        assertEquals("100001", TwBaseInfo.gSessionObj.getUid());
     }
 
     @Test
